When the server rejects an email verification code, the caller only learns that the check failed. Any explanation in the error body, such as the code being expired, is thrown away, so the join screen cannot show the user what went wrong.

Make the server's message for a rejected code available to the caller by the time the failure callback runs. Existing calls must keep compiling, and the callback must still run on every rejection. If there is no usable message, say so plainly. A message must not linger once another check starts, a check succeeds or a new code is sent.

The failure path of the code check ends in `invokeCodeCheckFailure`, which receives the whole `Response<*>` and then only calls `failureHandler.invoke()`. The response is never read. The comment on `verifyEmailCode` admits this: the failure callback gets no message, so any error text from the server is dropped. An expired code and a mistyped code therefore look identical to the caller, although the user should do different things about them.

The knowledge of how to read such a text already exists in the companion object. `notifyErrorMessageOrDefault` and `notifyErrorMessage` both parse the error body as `NetworkError` and take its `message`. The code check needs the same reading step but not the same delivery, because its callback is a `() -> Unit` and has no parameter for a string.

The obvious idea is to change that callback to `(String) -> Unit`, as the two notify functions take. I reject it because `EmailJoinScreen` already calls `verifyEmailCode`, and a lambda or function reference written for no arguments may stop compiling. An additional optional parameter is not clearly safe either. Placed last, it takes over the trailing lambda position, and placed earlier, it shifts positional arguments. Whether the screen uses named arguments still has to be checked, so I prefer a solution that does not depend on it.

An overload that differs only in the callback type is also unattractive, since a bare `{ }` could fit both versions and leave the call ambiguous. So the message becomes a readable property on the view model, `codeCheckErrorMessage`, with a private setter. The signature of `verifyEmailCode` stays as it is, and a caller that wants the text reads the property inside its failure callback. A caller that ignores it gets the same callbacks as today.

Order matters in `invokeCodeCheckFailure`. The property has to be assigned before `failureHandler.invoke()`, otherwise the callback would read the previous value. The parsing sits in its own `try`, and the callback is invoked after that block. That way a body that cannot be parsed never prevents the callback from running, and an exception thrown by the caller's own code is not swallowed by my `catch`.

This is also why I do not reuse `notifyErrorMessageOrDefault` here. When its parsing throws, it goes to `handleResponseError` and does not call the failure handler. That would be a regression for the code check, where every rejection that reaches `invokeCodeCheckFailure` currently invokes the callback. `notifyErrorMessage` has a second gap, because a null message means its handler is never called. For the same reason I do not call `handleResponseError` from the new path: the code check does not do so now, and it probably shows something to the user by itself.

What I can share is the parsing. A third copy of the `fromJson` call would be one too many, so I move it into a small companion function, `parseErrorMessage`, which returns the nullable message and lets exceptions through. Both notify functions call it inside their existing `try`, so a null body still throws at the `!!` and still lands in their `catch`. An empty body, for which Gson returns null, also still throws when `message` is accessed. Their comments remain accurate once the one about the `!!` says where it now happens.

Take a rejected check whose error body is `{"message":"Code expired"}`. Under the present lines, `invokeCodeCheckFailure` calls the callback and the words "Code expired" are lost. Under the new lines, `codeCheckErrorMessage` is "Code expired" when the callback starts, so the caller can display it directly.

Now take a body of `<html>`, as a proxy might return. Today the callback runs without any text. With the new lines Gson throws, the `catch` yields null, `codeCheckErrorMessage` is null, and the callback still runs once. An empty message such as `{"message":""}` also becomes null through `takeIf`, so the caller has a single value to test for when it wants to fall back to its own wording. I do not substitute `connection_failed` here, because a rejected code is not a connection problem and the screen probably has a better default.

Stored state can go stale, which a callback argument cannot. I clear the property at the top of `verifyEmailCode`, before the parameters are built, so a check that ends without reaching the failure function does not leave the previous text behind. I also clear it in `invokeCodeCheckSuccess`, because only the account check is guarded against duplicate calls and two code checks can overlap. If the first fails while the second is pending, the second one's success must not leave the first one's complaint in place. Finally, `invokeVerificationSuccess` clears it, since a rejection of the old code says nothing about a newly sent one. In all these places the assignment comes before the caller's handler.

With overlapping checks, the property holds the message of whichever failure arrived last. That is acceptable when the value is read inside the failure callback, because the assignment immediately precedes the call. This assumes that the response handlers run one after another on the same thread, which is probably the case but should be checked in `NetworkManager`. The property is plain, not observable Compose state, so a screen has to copy it into its own state instead of expecting recomposition. The comment on the property tells callers to read it in the callback.

Tests should pin down the value seen from inside the failure callback, not after it, for a normal message, an empty message, a null error body and a body that is not JSON. In each case the callback must run exactly once. A further test should fail one check and then confirm that the property is null after a new check starts, after a check succeeds and after a new code is sent. For the shared parser, it is enough to confirm that `notifyErrorMessageOrDefault` still falls back to `connection_failed` for an empty message, and that `notifyErrorMessage` still passes an empty message on.

@@ -4,7 +4,8 @@
  * its start handler and hides it in its end handler, with result callbacks in between. Only the
  * account check is guarded against duplicate calls: the isRequestInFlight flag is set before it is
  * queued and cleared in its end handler. Error bodies are parsed as NetworkError so the server's
- * message can reach the caller's failure callback.
+ * message can reach the caller: through the failure callback for the account check and the code
+ * email, and through codeCheckErrorMessage for the code check, whose failure callback takes none.
  */
 package com.ixverel.beautyplastic.viewmodel.login
 
@@ -30,17 +31,27 @@
         }
 
         /**
+         * Reads the server's message from the error body. Throws when the body is null or cannot
+         * be parsed, so each caller decides what a missing or broken body means. The body can be
+         * read only once, so call this at most once per response.
+         */
+        private fun parseErrorMessage(response: Response<*>): String? {
+            val errorResponse = GsonUtils.gson.fromJson(
+                response.errorBody()!!.string(),
+                NetworkError::class.java
+            )
+            return errorResponse.message
+        }
+
+        /**
          * Parses the error body and passes its message on, or the connection_failed string when
-         * the message is null or empty. If the body is null (the !! throws) or cannot be parsed,
-         * control goes to handleResponseError, and failureHandler is not called.
+         * the message is null or empty. If the body is null (the !! in parseErrorMessage throws)
+         * or cannot be parsed, control goes to handleResponseError, and failureHandler is not
+         * called.
          */
         private fun notifyErrorMessageOrDefault(failureHandler: (String) -> Unit, response: Response<*>) {
             try {
-                val errorResponse = GsonUtils.gson.fromJson(
-                    response.errorBody()!!.string(),
-                    NetworkError::class.java
-                )
-                val errorMessage = errorResponse.message
+                val errorMessage = parseErrorMessage(response)
                 if (errorMessage.isNullOrEmpty() == false && errorMessage.isNotEmpty()) {
                     failureHandler.invoke(errorMessage)
                 } else {
@@ -59,11 +70,7 @@
          */
         private fun notifyErrorMessage(failureHandler: (String) -> Unit, response: Response<*>) {
             try {
-                val errorResponse = GsonUtils.gson.fromJson(
-                    response.errorBody()!!.string(),
-                    NetworkError::class.java
-                )
-                errorResponse.message?.let {
+                parseErrorMessage(response)?.let {
                     failureHandler.invoke(it)
                 }
             } catch (e: Exception) {
@@ -77,6 +84,15 @@
      * the other two requests.
      */
     private var isRequestInFlight = false
+
+    /**
+     * The server's message for the last rejected code check, or null when the server gave no
+     * usable text. Read it inside the failureHandler of verifyEmailCode: it is set just before
+     * that callback runs. It is cleared when another check starts, when a check succeeds and when
+     * a new code has been sent.
+     */
+    var codeCheckErrorMessage: String? = null
+        private set
 
     fun checkAccountExists(
         email: String,
@@ -125,7 +141,8 @@
     }
 
     /**
-     * The failure callback gets no message, so any error text from the server is dropped here.
+     * The failure callback takes no argument. The server's error text, if there is any, is in
+     * codeCheckErrorMessage by the time failureHandler runs.
      */
     fun verifyEmailCode(
         email: String,
@@ -133,6 +150,8 @@
         successHandler: () -> Unit,
         failureHandler: () -> Unit
     ) {
+        // The message of an earlier check must not be taken for the result of this one.
+        codeCheckErrorMessage = null
         val params = hashMapOf<String, Any>(
             "email" to email,
             "email_verification_code" to verifyCode
@@ -153,14 +172,27 @@
     }
 
     private fun invokeVerificationSuccess(successHandler: () -> Unit, response: Response<*>) {
+        // A new code has been sent, so the rejection of the previous one no longer applies.
+        codeCheckErrorMessage = null
         successHandler.invoke()
     }
 
     private fun invokeCodeCheckSuccess(successHandler: () -> Unit, response: Response<*>) {
+        // An overlapping check may have failed after this one started.
+        codeCheckErrorMessage = null
         successHandler.invoke()
     }
 
+    /**
+     * Stores the server's message before calling failureHandler. A null, empty or unreadable
+     * message is stored as null, and failureHandler is called in every case.
+     */
     private fun invokeCodeCheckFailure(failureHandler: () -> Unit, response: Response<*>) {
+        codeCheckErrorMessage = try {
+            parseErrorMessage(response)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
         failureHandler.invoke()
     }
 
